The "select all" row in the multi-select dialog does not reflect the state of the items. When every choice is pre-selected, select-all still shows unticked, so the first tap on it seems to do nothing. After the user unticks one item, select-all stays ticked, and the next tap on it clears every item instead of restoring the missing one.

The select-all tick should track the items at all times. It should be ticked exactly when every checkable choice is ticked: when the dialog opens, after any single item changes, and after select-all itself is used. A list made only of headers should never leave it ticked.

Today the select-all row keeps its own independent tick. It is inflated as a `LayoutItemCheckboxBinding`, and its row click listener reads `selectView.checkbox.isChecked()`, inverts the value, writes it back to its own checkbox, and copies it to every non-null slot of `checkboxArr`. Nothing else ever touches that checkbox. Item rows toggle only their own checkbox, and the pre-selection from `selectedArr` ticks only item checkboxes. So after the dialog opens, select-all's tick is always false, whatever the items show. After that it reflects only what select-all itself last did, never the items.

That causes two visible problems. First, take three choices A, B and C with `selectedList` set to [0, 1, 2] and `showSelectAllOption` true. Under the present lines all three items open ticked and select-all opens unticked. The first tap on select-all computes `isChecked = true`, ticks the already-ticked items, and ticks itself. To the user nothing changes. Only a second tap clears the list. Second, start with nothing pre-selected, tap select-all so everything is ticked, then tap B to untick it. Select-all still shows ticked although not everything is selected. The next tap on select-all computes false and clears A and C as well, which is the opposite of what someone looking at a partly ticked list expects from "select all".

The rule I want is simple: select-all is ticked if and only if at least one checkable item exists and every checkable item is ticked. Once the tick is derived rather than stored, the click behaviour falls out naturally. A ticked select-all means the list is full, so a tap clears it. An unticked one means the list is partial or empty, so a tap fills it. The existing click logic already inverts the current tick and copies it to the items. I keep that logic and only make sure the tick it reads is trustworthy.

I put the derivation in one protected helper next to `setChecked`. It takes the select-all checkbox and `checkboxArr` and scans the array. It skips null slots, because headers leave their slot empty and are not choices. It notes whether any real checkbox exists and stops at the first unticked one. It then sets select-all to "any item exists and all are ticked". When the select-all row was not requested, the checkbox passed in is null and the helper returns at once. That lets every call site call it unconditionally instead of repeating `if (showSelectAllOption)` checks. Making it protected matches `setChecked` and `init`, which subclasses can already hook.

The helper needs the select-all checkbox in scope for the item rows. Today `selectView` is declared inside the `if (showSelectAllOption)` block, so the item lambdas further down cannot reach it. I declare a final `CompoundButton selectAllCheckbox` just after `checkboxArr`. It is assigned `selectView.checkbox` inside the if, before the row's click lambda is created, and null in a new else branch. That keeps it definitely assigned and effectively final, so all the lambdas can capture it.

There are three moments when the derived state must be refreshed. The first is once after the item loop, before the buttons are set up. By then `setChecked` has applied the pre-selection to every item row, so the opening state is correct: [0, 1, 2] over three choices opens with select-all ticked. The second is whenever an item checkbox changes. The third is at the end of select-all's own click.

For item changes I considered adding the refresh call only inside the row's `setOnClickListener`, next to the existing toggle. That would miss any path that changes a checkbox without going through the row click, for example a tap that lands on the checkbox view itself if the layout lets it take touches. A `setOnCheckedChangeListener` on each item checkbox catches every change, whatever its source. So I keep the row click listener exactly as it is and attach a checked-change listener that calls the helper. It is attached after the pre-selection has already been applied earlier in the loop body, so pre-selection does not trigger it. The sync after the loop covers the initial state anyway.

The checked-change listener also fires while select-all copies its new state into every item. During that loop the helper runs once per item and may briefly set select-all to an intermediate value. For example, while ticking the first of three unticked items it computes false. The loop itself reads nothing from select-all after computing `isChecked` at the start, so these intermediate writes are harmless. Select-all's click ends with one more helper call, and the final tick is whatever the items end up as. The cost is a scan of `checkboxArr` per item, which is trivial for dialog-sized lists.

Ending select-all's click with the helper, rather than with the old direct `setChecked(isChecked)`, also fixes the degenerate case. If every entry in `choiceArr` becomes a header, `checkboxArr` holds only nulls. Under the present lines a tap on select-all ticks select-all and nothing else, and it stays ticked. Under the new lines the tap computes true, finds nothing to copy to, and the helper keeps select-all at false because no checkable item exists. The row stays unticked, which is honest about the empty selection.

Walking the second example through the new lines: nothing is pre-selected, so the sync after the loop leaves select-all unticked. A tap on select-all reads false, computes true, and ticks A, B and C. Each tick fires the item listener, and the final helper call sets select-all to true. Tapping B unticks it, B's checked-change listener runs the helper, and select-all becomes unticked. The next tap on select-all reads false, computes true, and re-ticks B while leaving A and C ticked. Select-all ends ticked.

The result reported on OK does not change. The OK handler still scans `checkboxArr` for ticked, non-null slots. The select-all checkbox is still never stored in that array. The listener still receives a list of item indexes on OK and null on Cancel. Pre-selection, header handling, long-press help and the key handling are untouched. Only the tick shown on the select-all row and what a tap on it does in the partial and full cases change.

I also need to mend comments that would otherwise turn false. The javadoc on `showSelectAllOption` should say that the row's tick mirrors the items. The comment inside select-all's click listener should describe the mirrored behaviour instead of presenting the tick as standalone state. Its remark that an unticked select-all ticks all items still holds, but it now follows from the derived state rather than from history.

A test should pin down four things. Three choices with [0, 1, 2] pre-selected open with select-all ticked, and one tap on it clears every item. Unticking one item after select-all unticks select-all, and the next tap restores the full set. A list in which a header takes index 0 and both other choices are pre-selected opens with select-all ticked, since the header slot is skipped. A list made only of headers keeps select-all unticked after a tap. It is also worth asserting that the OK result for a partial selection is unaffected, for example [1, 2] in the header case.

@@ -38,7 +38,8 @@
     // array of pre-selected indexes
     protected int[] selectedArr;
     /**
-     * Adds a row above the choices that ticks or unticks every checkbox at once.
+     * Adds a row above the choices that ticks or unticks every checkbox at once. Its own tick
+     * mirrors the items: it shows ticked only while every checkable choice is ticked.
      */
     protected boolean showSelectAllOption;
 
@@ -80,27 +81,36 @@
         // Sized to choiceArr so slot i holds choice i's checkbox; header rows leave their slot
         // null, which the select-all and OK code skip.
         final CompoundButton[] checkboxArr = new CompoundButton[choiceArr.length];
+        // Kept outside the if so every item row can refresh it; null when no select-all row is
+        // requested, which updateSelectAllState treats as nothing to do.
+        final CompoundButton selectAllCheckbox;
         // add 'select all' option if requested
         if (showSelectAllOption) {
             // The select-all row is not stored in checkboxArr, so it never appears in the result.
             LayoutItemCheckboxBinding selectView = LayoutItemCheckboxBinding.inflate(inflater);
+            selectAllCheckbox = selectView.checkbox;
             selectView.itemNameText.setText(R.string.select_all);
             selectView.itemNameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             selectView.iconImage.setImageResource(R.drawable.icon_new);
             selectView.iconImage.setVisibility(View.VISIBLE);
             selectView.itemLayout.setOnClickListener(v -> {
                 // The row, not the checkbox, gets the click, so the new state is the inverse of
-                // the current one and is then copied to every item. Clicking an unticked
-                // select-all ticks all items, whatever their own state.
-                boolean isChecked = !selectView.checkbox.isChecked();
-                selectView.checkbox.setChecked(isChecked);
+                // the current one and is then copied to every item. The tick mirrors the items,
+                // so a ticked select-all means all items are ticked and the click unticks them;
+                // an unticked one, including a partial selection, ticks all items.
+                boolean isChecked = !selectAllCheckbox.isChecked();
                 for (CompoundButton checkBox : checkboxArr) {
                     if (checkBox != null) {
                         checkBox.setChecked(isChecked);
                     }
                 }
+                // Derive the final tick from the items, so a list without any checkable row
+                // never leaves select-all ticked on its own.
+                updateSelectAllState(selectAllCheckbox, checkboxArr);
             });
             dialogLayout.mainLayout.addView(selectView.getRoot());
+        } else {
+            selectAllCheckbox = null;
         }
 
         for (int i = 0; i < choiceArr.length; i++) {
@@ -137,6 +147,11 @@
                 // Tapping anywhere on the row toggles its checkbox.
                 itemView.checkbox.setChecked(!itemView.checkbox.isChecked());
             });
+            // Any change to this item, whether from the row, the checkbox itself or select-all,
+            // keeps the select-all tick in step with the items. Attached after pre-selection,
+            // which the sync after the loop covers instead.
+            itemView.checkbox.setOnCheckedChangeListener((buttonView, checked) ->
+                    updateSelectAllState(selectAllCheckbox, checkboxArr));
             itemView.itemLayout.setOnLongClickListener(v -> {
                 // Long press shows the help text if helpArr exists, otherwise the name and value
                 // on two lines, otherwise the name alone.
@@ -173,6 +188,10 @@
 
             dialogLayout.mainLayout.addView(itemView.getRoot());
         }
+
+        // Pre-selection may already tick every item; show that on the select-all row from the
+        // start so its first click unticks them instead of appearing to do nothing.
+        updateSelectAllState(selectAllCheckbox, checkboxArr);
 
         if (okButtonId == 0) okButtonId = R.string.ok;
         if (cancelButtonId == 0) cancelButtonId = R.string.cancel;
@@ -216,6 +235,31 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when at least one item checkbox exists and every one of them is
+     * ticked, and unticks it otherwise. Null slots in checkboxArr belong to header rows and are
+     * skipped. Does nothing when selectAllCheckbox is null, i.e. no select-all row is shown.
+     */
+    protected void updateSelectAllState(CompoundButton selectAllCheckbox, CompoundButton[] checkboxArr) {
+        if (selectAllCheckbox == null) {
+            return;
+        }
+        boolean anyItem = false;
+        boolean allChecked = true;
+        for (CompoundButton checkBox : checkboxArr) {
+            if (checkBox == null) {
+                // header slot - not a choice
+                continue;
+            }
+            anyItem = true;
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckbox.setChecked(anyItem && allChecked);
+    }
+
     @Override
     public MultiSelectOptionsDialog titleId(int titleId) {
         return (MultiSelectOptionsDialog) super.titleId(titleId);
